Searching attendees only ever shows the first page of matches. Every search asks the server for page 1 with the fixed page size, so any match beyond those first 20 cannot be reached, even though the results view looks complete. In a busy event that makes search unreliable for common names or short keywords. The results should grow as the user scrolls to the end, fetching the following pages of the same query until the server has no more. Clearing the query or tapping the close icon must drop any search still in flight, so that late results cannot replace the restored full list or add to it.

Today onQueryTextSubmit builds one SearchEventAttendeesService with page 1 and perpage, which is 20. It records the task in searchService and, in the listener, replaces SearchList with task.getAttendees() before handing it to the adapter with the size and mod arithmetic. No code path ever asks for page 2. The field comment on perpage says so outright: each search request always asks for page 1. So a query with 45 matches shows 20 of them, a size of 10 and a mod of 0, and the other 25 are unreachable. The service already takes a page number, so the server side supports paging. What is missing is the client asking for it.

The trigger I want is the natural one for a ListView: when the last row becomes visible while search results are showing, request the next page of the same keyword and append the results. The full attendee list comes from the intent or from GetEventAttendeesService and is not paged, so the trigger has to stay inert whenever keyword is null or empty. Checking keyword fits because the code already treats that field as the marker: it starts null, the search submit sets it, and both restore paths set it to the empty string.

To run a second page, the submit body has to become reusable. I am moving the task construction, the staleness check and the result handling into a private method that takes the page number. The submit handler keeps its Flurry logging and its SearchList reset and then calls that method with 1. A scroll listener installed in init calls it with searchPage + 1. I considered keeping the submit inline and writing a second, slimmer task for later pages. That would duplicate the staleness check and the size and mod arithmetic a third time, and the two copies would drift. One method parameterised by page keeps a single result path.

Inside the listener, page 1 assigns the returned list to SearchList as before, and later pages addAll into it. Because setItems is then called again with SearchList, the adapter sees the same list object, now longer, and the size and mod are recomputed from the combined count. The first-page behaviour, including showNoResultsMsg on an empty result and the toast on error, stays as it is today.

The new state is small. searchPage holds the last page whose results were applied. It is set only on success, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again. searchHasMore is true when the last page came back full, meaning results.size() >= perpage. A short page means the server has run out. searchInProgress blocks the scroll listener while a request is running. Without it, onScroll, which fires on every scroll movement, would start a burst of identical page requests. The latest would win the staleness check and the others would be silently wasted.

The staleness check itself, task != searchService, stays the mechanism for ignoring superseded work. A new submit replaces searchService, so an older page-2 task finishing late returns early and does not append into the new query's list. That matters more now, because appending is far worse than replacing. A stray page from the previous keyword would mix two queries in one list.

Clearing is where the current code has a gap that paging would make worse. Both onQueryTextChange with empty text and the close icon restore attendees into the adapter. Neither touches searchService, so a search still running keeps its place as the current task. When it finishes it overwrites the restored full list with search results while keyword is already the empty string. With paging, a pending page-2 request would do the same thing. Both restore paths therefore now set searchService to null, so any running task fails the staleness check, reset searchHasMore and searchInProgress, and call stopLoading. The last one is needed because a task that returns early never reaches its own stopLoading, and the spinner would otherwise keep turning over the full list.

The scroll test is firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. totalItemCount counts rows, and the adapter probably reports size rows, two attendees per row, which is why size is half the count rounded up. That does not matter for the trigger, since it only has to fire when the last row, whatever it holds, comes into view. There is also a subtle early call: the listener is installed in init before the adapter is set. But keyword is still null then, so the first guard returns.

Now the worked examples. For a query with 45 matches, the current lines show 20 results with size 10 and mod 0, and nothing more happens. Under the new lines, page 1 returns 20, searchHasMore becomes true and searchPage becomes 1. Scrolling to the last row requests page 2, and SearchList grows to 40 with size 20. Page 3 returns 5, which gives 45 results, size 22 plus 1 for the odd remainder, so 23, with mod 1. Since 5 < 20, searchHasMore turns false and further scrolling does nothing. For a query with 7 matches, both versions show size 4 and mod 1. The new code sets searchHasMore false at once, so no second request is ever made.

One edge case is a result count that is an exact multiple of the page size. With exactly 20 matches, page 1 comes back full, so page 2 is requested when the user scrolls. It returns an empty list, the list stays at 20, and searchHasMore turns false. That costs one extra request, which is the usual price of inferring "more" from a full page when the response carries no total. The no-results message is not triggered in this case because SearchList.size() is still 20.

Errors on later pages show the same toast as page 1 and leave searchHasMore true, so the user can retry simply by scrolling again. An error on page 1 leaves the adapter as it was, which matches today. startLoading also runs for later pages. It calls hideMsg, which is harmless because the message is only ever visible when there are zero results, and in that case no further page is requested.

The comments need mending. The perpage comment no longer holds, since later pages are requested. The searchService comment gains the case where it is null after clearing. The staleness comment in the listener now covers a cleared query as well as a newer submit. The onCreate remark that the search paths round up and call setMod remains true, because the arithmetic moves into the shared method unchanged.

A test should pin down several things. Submitting a query and scrolling to the end requests page 2 with the same keyword and perpage, and the adapter then receives the combined list with size and mod recomputed. A short page stops further requests. A second submit while page 2 is pending discards page 2's results. Clearing the query while any page is pending leaves the full list and mod untouched when that task finishes, and the spinner stops immediately. Rapid scrolling during a pending page starts no second request.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
 	TextView iconTxt;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Per-page count passed to each search request, which always asks for page 1.
+	 * Per-page count passed to each search request; further pages are requested as the user
+	 * scrolls to the end of the results.
 	 */
 	int perpage = 20;
 	private ListView listview;
@@ -66,8 +68,8 @@
 	EventBasic event;
 	FrameLayout parent;
 	/**
-	 * Most recently started search; older tasks compare themselves to it and drop their results if
-	 * superseded.
+	 * Most recently started search, or null once the query is cleared; older tasks compare
+	 * themselves to it and drop their results if superseded.
 	 */
 	SearchEventAttendeesService searchService;
 	/**
@@ -75,6 +77,18 @@
 	 */
 	String keyword;
 	ArrayList<Attendee> SearchList;
+	/**
+	 * Last search page whose results were shown; the next scroll to the end asks for the one after.
+	 */
+	int searchPage = 1;
+	/**
+	 * True when the last search page came back full, so the server may hold more results.
+	 */
+	boolean searchHasMore;
+	/**
+	 * True while the current search task runs, so scrolling does not start a second request.
+	 */
+	boolean searchInProgress;
 	Typeface font;
 
 	@Override
@@ -124,51 +138,8 @@
 				// Reset before the request so the field never holds results from an earlier query
 				// while this one runs.
 				SearchList = new ArrayList<Attendee>();
-				startLoading();
-				final SearchEventAttendeesService task = new SearchEventAttendeesService(
-						AttendeesListActivity.this, event.getId(), 1, perpage,
-						keyword);
-				// Recorded before execute so the staleness check in the listener sees this task as
-				// current.
-				searchService = task;
-				task
-						.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-
-							@Override
-							public void onTaskFinishedListener() {
-								// A newer submit has replaced searchService, so these results
-								// belong to an older query and are ignored.
-								if (task != searchService)
-									return;
-								// Stops the spinner before the status check, so it stops on both
-								// success and error.
-								stopLoading();
-								if (task.getStatusErrorFlag() == 0) {
-									SearchList = task.getAttendees();
-									// Size is half the count rounded up and mod is the remainder;
-									// for example 5 results give size 2, then 3 after the odd
-									// remainder, with mod 1.
-									int size = SearchList.size() / 2;
-									int mod = SearchList.size() % 2;
-									if (mod > 0)
-										size += 1;
-
-									adapter.setSize(size);
-									adapter.setMod(mod);
-									adapter.setKeyword(keyword);
-									adapter.setItems(SearchList);
-									adapter.notifyDataSetChanged();
-									if (SearchList.size() == 0) {
-										showNoResultsMsg();
-									}
-								}
-								else{
-									Toast.makeText(AttendeesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						});
-				searchService.execute();
+				searchHasMore = false;
+				startSearch(1);
 				return true;
 			}
 
@@ -179,8 +150,12 @@
 				// submitted.
 				if (UtilFunctions.stringIsEmpty(newText)) {
 					// Restores the full list with the same size and mod arithmetic as the search
-					// result path.
+					// result path, and drops any running search so a late page cannot replace it.
 					keyword = "";
+					searchService = null;
+					searchHasMore = false;
+					searchInProgress = false;
+					stopLoading();
 					int size = attendees.size() / 2;
 					int mod = attendees.size() % 2;
 					if (mod > 0)
@@ -213,6 +188,10 @@
 				else
 					autoComplete.setText("");
 				keyword = "";
+				searchService = null;
+				searchHasMore = false;
+				searchInProgress = false;
+				stopLoading();
 				int size = attendees.size() / 2;
 				int mod = attendees.size() % 2;
 				if (mod > 0)
@@ -295,6 +274,27 @@
 
 	private void init() {
 		listview = (ListView) findViewById(R.id.list);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page of search results once the last row comes into view;
+				// the full attendee list is never paged.
+				if (keyword == null || keyword.length() == 0)
+					return;
+				if (!searchHasMore || searchInProgress)
+					return;
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startSearch(searchPage + 1);
+				}
+			}
+		});
 		emptyTxt = (TextView) findViewById(R.id.Text);
 		msgLayout = (View) findViewById(R.id.msg_layout);
 		iconTxt = (TextView) findViewById(R.id.icon);
@@ -339,5 +339,63 @@
 		iconTxt.setText(res.getString(R.string.icon_search));
 	}
 
+	private void startSearch(final int page) {
+		startLoading();
+		searchInProgress = true;
+		final SearchEventAttendeesService task = new SearchEventAttendeesService(
+				AttendeesListActivity.this, event.getId(), page, perpage,
+				keyword);
+		// Recorded before execute so the staleness check in the listener sees this task as
+		// current.
+		searchService = task;
+		task
+				.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+					@Override
+					public void onTaskFinishedListener() {
+						// A newer submit or a cleared query has replaced searchService, so these
+						// results belong to an older query and are ignored.
+						if (task != searchService)
+							return;
+						searchInProgress = false;
+						// Stops the spinner before the status check, so it stops on both
+						// success and error.
+						stopLoading();
+						if (task.getStatusErrorFlag() == 0) {
+							ArrayList<Attendee> results = task.getAttendees();
+							// The first page replaces the results; later pages are appended.
+							if (page == 1)
+								SearchList = results;
+							else
+								SearchList.addAll(results);
+							searchPage = page;
+							// A full page suggests the server holds more results.
+							searchHasMore = results.size() >= perpage;
+							// Size is half the count rounded up and mod is the remainder;
+							// for example 5 results give size 2, then 3 after the odd
+							// remainder, with mod 1.
+							int size = SearchList.size() / 2;
+							int mod = SearchList.size() % 2;
+							if (mod > 0)
+								size += 1;
+
+							adapter.setSize(size);
+							adapter.setMod(mod);
+							adapter.setKeyword(keyword);
+							adapter.setItems(SearchList);
+							adapter.notifyDataSetChanged();
+							if (SearchList.size() == 0) {
+								showNoResultsMsg();
+							}
+						}
+						else{
+							Toast.makeText(AttendeesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+		searchService.execute();
+	}
+
 
 }
